In DOODLE and MOSAIC mode, a finger drag can only leave a freehand trail. Underlining a sentence, boxing a region or pointing at something therefore comes out wobbly, and the layer view gives the host screen no alternative.

Let the host screen choose what a drag draws: freehand, straight line, arrow, rectangle or oval. Shapes should follow the finger live and be stored like any other stroke. Freehand must stay the default and behave as it does today. Changing the choice mid-stroke must not disturb that stroke, and a tap or tiny wobble must not leave a stray shape behind.

The drawing input here has one behaviour. `onPenDown` calls `moveTo2` at the touch point and stores the id of pointer 0, and `onPenMove` calls `lineTo2` with each new position as long as that pointer still matches. Every position the finger passes through becomes a permanent part of the live path, so the result is always a trace of the hand. Nothing in the view remembers where the stroke started, and that starting point is what a box or a straight line needs.

A concrete drag shows the gap. Take a touch at (100, 100), a move to (200, 130) and a move to (300, 250). Today the path runs through those three points in order. With a rectangle selected, the last move should instead leave the outline (100, 100), (300, 100), (300, 250), (100, 250) and back to (100, 100), and the intermediate point (200, 130) should leave no trace.

So a shape has to be rebuilt on every move instead of extended. The calls for that are already in use: `commitStroke` ends a stroke with `reset2`, and the next `onPenDown` begins one with `moveTo2` and `setPathId`. Running `reset2`, `moveTo2` and `setPathId` in that order inside one gesture is the same sequence the helper already goes through between two consecutive strokes. The colour and mode should therefore survive it, because `setPenColor` sets the colour separately and not once per stroke.

I keep using the shared `DrawablePath` instead of drawing shapes with a separate paint in this view. The finished path then reaches the controller through `layoutElement` with a snapshot and the scroll offsets, exactly like a freehand stroke. Rendering, and anything the controller later does with stored strokes, probably needs no knowledge of shapes at all. A separate drawing path would have to reproduce the stroke width, the mosaic effect and the transform, and it could drift away from them.

The other option is to let the freehand path accumulate and replace it with a clean shape on release. That needs less work per move, but the user would see a scribble until the finger lifts and could not judge where the edge of the box will land. Rebuilding is cheap enough: a rectangle takes four `lineTo2` calls after the start, and an oval approximated with 48 segments takes 48.

I only rely on `moveTo2` and `lineTo2`, since those are the path operations this view already uses. That affects the arrow, because lifting the pen mid-path with a second `moveTo2` might not be safe. The arrow therefore retraces itself: it goes from the start to the tip, out to one barb, back to the tip and out to the other barb. One assumption still has to be checked, namely that `lineTo2` draws straight segments. If it smoothed its input, corners would come out rounded.

The arrowhead needs a size that works for both short and long arrows. I cap each barb at 20dp and at half the arrow's length, with the barbs 30 degrees off the shaft. At density 3 the cap is 60 pixels, so an arrow from (100, 100) to (300, 100) gets barbs ending near (248, 70) and (248, 130). When start and end coincide, the barb length is zero, so the outline collapses onto a single point and no division is involved.

The selected shape is a setting on the view, but a stroke must not change character halfway through. If a host switched to rectangle while a freehand stroke was under way and `onPenMove` read the setting directly, the next move would erase the whole trail. I therefore capture the choice in `onPenDown`, in an object that holds the shape, the pointer id and the start point. A freehand stroke has no such object, and its move path still makes the same `lineTo2` and `invalidate` calls as now.

A second finger is the subtle case. As documented on `dispatchTouch`, a multi-pointer event commits the live stroke on the spot. If the second finger then lifts and the first keeps moving, `matchesPathId` may still accept the first pointer, since nothing in this view clears the id explicitly. A rebuilding shape would then reappear from its original start and be stored a second time. I mark the shape as finished when it is committed, and further moves are refused until the next touch down replaces it. I leave the freehand behaviour after a second finger as it is.

Small movements also need a decision. A tap with slight jitter, say from (100, 100) to (103, 104), covers a distance of 5 pixels, and as a freehand dab that is a reasonable mark. As a rectangle or arrow it is only a speck the user never meant to draw. On commit I compare the distance between start and end with the platform's touch slop. A smaller shape is cleared from the path without reaching `layoutElement`. The check uses the final distance, so dragging a box out and back to its start also works as a way to abandon it.

The result of `commitStroke` stays meaningful for touch dispatch. It still returns false for an empty path. When it drops a tiny shape it returns true, because the view did handle the gesture and does need to redraw to remove the preview. For freehand strokes no shape object exists, so the size check never applies and every non-empty path is handed over as before.

The shapes apply in MOSAIC mode as well as DOODLE, because both feed the same helper and a straight mosaic line over a row of text is an obvious use. A rectangle or oval in MOSAIC mode is therefore a pixelated outline and not a filled area. Filling would need support from the path or the mosaic layer, so I say in the documentation that shapes are outlines. They are also aligned to the view's axes, measured in the same event coordinates that freehand points use.

For callers the visible surface is small: a setter, a getter and a public enum whose default is `FREEHAND`. A host that never touches the setting keeps today's drawing. Several comments need to follow the behaviour, namely the file's opening description and those on `commitStroke`, `onPenMove` and `dispatchTouch`, since they describe a path that only grows and is always handed over.

Tests should drive the view with synthetic motion events and inspect the path it builds. Worth pinning are the rectangle corners for a drag in each diagonal direction, the arrow barbs in the horizontal case, and an oval that ends where it starts. Beyond geometry, a test should cover a shape change during a stroke, a jittery tap that stores nothing, and a second finger that lands and lifts while the first keeps moving and still yields exactly one stored shape. A freehand drag should keep every move position in order.

@@ -3,6 +3,8 @@
  * geometry to a layer controller. A single-finger touch in DOODLE or MOSAIC mode builds a live
  * path in the shared DrawablePath, tied to the first pointer's id. Lifting that pointer,
  * cancelling, or adding a second finger hands a snapshot to the controller and clears the path.
+ * When a stroke shape other than FREEHAND is selected, the live path is the outline of that shape,
+ * rebuilt on every move; a shape smaller than the touch slop is dropped instead of handed over.
  * onDraw rotates and clips the canvas to the controller's bounds, then draws mosaic, committed and
  * live doodles, and the overlay. Sticker popup callbacks are forwarded to OnLayerManagerListener,
  * and scrolling in an attached RecyclerView shifts the stickers.
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,13 @@
 import com.ralvifen.editor.layer.sticker.StickerView
 import com.ralvifen.editor.layer.view.StickerFreestyleView
 import com.ralvifen.editor.layer.view.StickerImageView
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
 import unnamed.AppServiceContract
 import unnamed.DrawablePath
 import unnamed.StickerLayerController
@@ -60,6 +70,23 @@
      * Vertical list offset, captured whenever scrolling comes to rest.
      */
     private var scrollOffset: Int = 0
+
+    /**
+     * What the next stroke draws; a stroke under way keeps the shape it began with.
+     */
+    private var strokeShape = StrokeShape.FREEHAND
+    /**
+     * The shape of the latest gesture, or null when that gesture draws freehand.
+     */
+    private var shapeStroke: ShapeStroke? = null
+    /**
+     * Shapes whose start and end are closer than this are treated as taps and dropped.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop.toFloat() }
+    /**
+     * Longest barb of an arrow head: 20dp in pixels, e.g. 60 at density 3.
+     */
+    private val arrowHeadSize by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics) }
 
     // ZH: Sticker gesture events -> Callback
     override fun <V> onStickerAdded(stickerView: V, x: Float, y: Float) where V : View, V : AppServiceContract {
@@ -211,13 +238,16 @@
     }
 
     /**
-     * Returns false and changes nothing for an empty path. Otherwise the snapshot is taken before
-     * reset2, so the controller receives the finished stroke along with the current scroll
-     * offsets.
+     * Ends the live shape, if there is one, and returns false for an empty path. Otherwise the
+     * snapshot is taken before reset2, so the controller receives the finished stroke along with
+     * the current scroll offsets. A shape that is too small is cleared without being handed over.
      */
     private fun commitStroke(): Boolean {
+        val tooSmall = shapeStroke?.finish() == false
         if (doodleHelper.isPathEmpty()) return false
-        layerManager.layoutElement(doodleHelper.snapshot(), scrollX, scrollY)
+        if (!tooSmall) {
+            layerManager.layoutElement(doodleHelper.snapshot(), scrollX, scrollY)
+        }
         doodleHelper.reset2()
         invalidate()
         return true
@@ -231,14 +261,22 @@
     private fun onPenDown(event: MotionEvent): Boolean {
         doodleHelper.moveTo2(event.x, event.y)
         doodleHelper.setPathId(event.getPointerId(0))
+        shapeStroke = if (strokeShape == StrokeShape.FREEHAND) {
+            null
+        } else {
+            ShapeStroke(strokeShape, event.getPointerId(0), event.x, event.y)
+        }
         return true
     }
 
     /**
-     * Extends the path only for the pointer that began it and returns false for any other.
+     * Extends a freehand path, or resizes the live shape, only for the pointer that began it and
+     * returns false for any other.
      */
     private fun onPenMove(event: MotionEvent): Boolean {
         if (doodleHelper.matchesPathId(event.getPointerId(0))) {
+            val shape = shapeStroke
+            if (shape != null) return shape.dragTo(event.x, event.y)
             doodleHelper.lineTo2(event.x, event.y)
             invalidate()
             return true
@@ -249,7 +287,8 @@
     /**
      * In NONE mode touches pass through unconsumed. Any event with two or more pointers commits
      * the live stroke instead of drawing, e.g. a second finger landing mid-stroke ends the stroke
-     * there. On ACTION_DOWN the position is recorded after the event is handled.
+     * there. A shape ended this way keeps its current size and ignores the rest of the gesture.
+     * On ACTION_DOWN the position is recorded after the event is handled.
      */
     private fun dispatchTouch(event: MotionEvent): Boolean {
         if (layerManager.currentMode() == LayerMode.NONE) return false
@@ -312,6 +351,16 @@
         this.isDrag = isDrag
     }
 
+    /**
+     * Selects what the next stroke draws, in DOODLE and MOSAIC mode alike. A stroke already under
+     * way is not affected.
+     */
+    fun setStrokeShape(shape: StrokeShape) {
+        strokeShape = shape
+    }
+
+    fun getStrokeShape(): StrokeShape = strokeShape
+
     fun setPenColor(color: Int) {
         // ZH: Forward pen color to the doodle helper
         doodleHelper.setColor(color)
@@ -327,6 +376,30 @@
         recyclerView?.removeOnScrollListener(scrollListener!!)
     }
 
+    /**
+     * What a single-finger drag draws. Every shape is an outline in the current pen, never filled,
+     * and is spanned by the touch-down point and the current finger position.
+     */
+    enum class StrokeShape {
+        // Follows the finger
+        FREEHAND,
+        // Straight from the start to the finger
+        LINE,
+        // A line with its head at the finger
+        ARROW,
+        // Start and finger are opposite corners
+        RECTANGLE,
+        // Fills the box that RECTANGLE would draw
+        OVAL
+    }
+
+    private companion object {
+        // Straight segments that approximate an oval
+        const val OVAL_SEGMENTS = 48
+        // Angle between an arrow's shaft and each barb, 30 degrees
+        const val ARROW_BARB_ANGLE = (PI / 6).toFloat()
+    }
+
     // ZH: Callbacks for sticker touch events
     interface OnLayerManagerListener {
         // ZH: Returning false makes the container intercept touch events
@@ -339,6 +412,90 @@
         fun onTouchUp(stickerView: StickerView, x: Float, y: Float)
 
         fun onTouchDown(stickerView: StickerView, x: Float, y: Float)
+    }
+
+    /**
+     * One shape being dragged out. It replaces the content of the shared path on every move, and
+     * stops reacting once finished, so a finger left on the screen cannot draw it again.
+     */
+    private inner class ShapeStroke(
+        private val shape: StrokeShape,
+        private val pointerId: Int,
+        private val startX: Float,
+        private val startY: Float
+    ) {
+        private var endX = startX
+        private var endY = startY
+        private var finished = false
+
+        fun dragTo(x: Float, y: Float): Boolean {
+            if (finished) return false
+            endX = x
+            endY = y
+            rebuildPath()
+            invalidate()
+            return true
+        }
+
+        /**
+         * Returns false when the shape is too small to keep.
+         */
+        fun finish(): Boolean {
+            finished = true
+            return hypot(endX - startX, endY - startY) >= touchSlop
+        }
+
+        private fun rebuildPath() {
+            val points = outline()
+            doodleHelper.reset2()
+            doodleHelper.moveTo2(points[0], points[1])
+            doodleHelper.setPathId(pointerId)
+            for (index in 2 until points.size step 2) {
+                doodleHelper.lineTo2(points[index], points[index + 1])
+            }
+        }
+
+        /**
+         * The outline as x, y pairs that are joined in order.
+         */
+        private fun outline(): FloatArray = when (shape) {
+            StrokeShape.FREEHAND,
+            StrokeShape.LINE -> floatArrayOf(startX, startY, endX, endY)
+            StrokeShape.ARROW -> arrowOutline()
+            StrokeShape.RECTANGLE -> floatArrayOf(startX, startY, endX, startY, endX, endY, startX, endY, startX, startY)
+            StrokeShape.OVAL -> ovalOutline()
+        }
+
+        /**
+         * Passes through the tip twice, so the whole arrow is one unbroken line.
+         */
+        private fun arrowOutline(): FloatArray {
+            val head = min(arrowHeadSize, hypot(endX - startX, endY - startY) / 2)
+            val angle = atan2(endY - startY, endX - startX)
+            val first = angle + ARROW_BARB_ANGLE
+            val second = angle - ARROW_BARB_ANGLE
+            return floatArrayOf(
+                startX, startY,
+                endX, endY,
+                endX - head * cos(first), endY - head * sin(first),
+                endX, endY,
+                endX - head * cos(second), endY - head * sin(second)
+            )
+        }
+
+        private fun ovalOutline(): FloatArray {
+            val centerX = (startX + endX) / 2
+            val centerY = (startY + endY) / 2
+            val radiusX = abs(endX - startX) / 2
+            val radiusY = abs(endY - startY) / 2
+            val points = FloatArray((OVAL_SEGMENTS + 1) * 2)
+            for (index in 0..OVAL_SEGMENTS) {
+                val angle = (2 * PI * index / OVAL_SEGMENTS).toFloat()
+                points[index * 2] = centerX + radiusX * cos(angle)
+                points[index * 2 + 1] = centerY + radiusY * sin(angle)
+            }
+            return points
+        }
     }
 
     // ZH: Scrolls the stickers along with the list
